The MECore.init test blanks the location and the product id to check that init refuses them, but only the location is put back. The product id stays empty after the test, so every later test in the run sees an empty product. That includes the Baidu login test, which compares the login string's game against the fixture's product. Whether those tests pass then depends on test order. The init checks should leave every static they blank exactly as they found it. The test should also confirm that the values really were restored and that init succeeds once they are back.

The init test takes one of two approaches to each blanked static. For the location it saves MEVar.location into a local, sets it to an empty string, calls init through GameFixture.call, and restores the value in a finally block. For the product id it sets MEVar.productId to an empty string, asserts CODE_SDK_NOT_INIT, and stops there. Nothing restores the product id. MEVar holds statics, so the empty value survives into whatever test runs next.

That matters because the other tests in the class lean on those statics. The login test reads the "game" key of the login string and expects GameFixture.PRODUCT. The fixture's startGame may or may not re-seed MEVar.productId before each test; that is probably the only thing that keeps the leak from showing today. A test should not rely on that, so the restore belongs in the test that does the blanking.

I could copy the location's save, try and finally pattern for the product id. That would give two near-identical blocks, and the next static someone wants to blank would need a third. I prefer a small helper that takes the MEVar field name and a temporary value. It reads the field by reflection, saves the old value, sets the new one, runs MECore.instance().init(game, d) through GameFixture.call, and restores the old value in finally. It returns the MEResult, so the test can read the code the same way it does now. Reflection is already used in this class, and java.lang.reflect.Field is already imported, so this adds nothing new. The helper needs the game, so it is an instance method rather than a static one like field(). It declares throws Exception, so the test method gains that clause too, as initWithConfigPicksTheChannelsClasses already has.

The getDeclaredField lookup works because location and productId are fields declared directly on MEVar. The test already reads and writes them as MEVar.location and MEVar.productId, so the names are right. setAccessible covers the case where they are not public. Passing null to get and set is correct for statics. The helper returns MEResult, not an int, because I do not want to guess the type of getCode. The existing assertEquals calls compare its result straight against MEConst.CODE_SDK_NOT_INIT, and I keep that shape.

The null-context case touches no static, so it stays as a direct GameFixture.call. The first successful init stays as it is as well.

To sharpen the test rather than only tidy it, I record MEVar.location and MEVar.productId before the refusals. After each refused call I assert that the static equals the recorded value. That pins down the restoring behaviour itself, so the helper cannot silently stop restoring.

I also end the test with one more full init and assert isOK(). Today, after the product id is blanked, the test ends with the SDK in a refused state and an empty product. Take one call as an example. Under the present lines, MEVar.productId is "" once the test returns, and a following init with the same game would give CODE_SDK_NOT_INIT. Under the new lines the refused call still gives CODE_SDK_NOT_INIT, but MEVar.productId is back to the value read at the start, which is probably GameFixture.PRODUCT. A final init then reports success. The test already calls init more than once with the same game, so init is probably safe to repeat.

The edge case is an exception inside GameFixture.call. The finally block still puts the value back, which the product id lacks today. The comment inside the test says only the location is put back in finally, so it has to say both are restored after each call. The class header names MEVar statics among the places the tests check effects. I add a short sentence saying that statics a test blanks are put back, so the next reader knows the other tests may rely on that.

@@ -5,7 +5,8 @@
  * lifecycle steps, logs the user out and installs a listener that records each callback as
  * "login:code" or "logout:code". Private fields of MEGameProxyCommon are read by reflection to see
  * which classes were chosen, and effects are checked in ShadowLog lines, MEVar statics and data
- * center rows.
+ * center rows. MEVar statics that a test blanks are put back before the test ends, so later tests
+ * see the fixture's values.
  */
 package com.qualemex.game;
 
@@ -81,6 +82,23 @@
 		Field f = MEGameProxyCommon.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(target);
+	}
+
+	/**
+	 * Runs MECore.init on the game with one MEVar static set to the given value, then puts the
+	 * static back in finally, so a refused init leaves nothing behind for later tests. Returns the
+	 * result init reported.
+	 */
+	private MEResult initWith(String varName, Object value) throws Exception {
+		Field f = MEVar.class.getDeclaredField(varName);
+		f.setAccessible(true);
+		Object saved = f.get(null);
+		f.set(null, value);
+		try {
+			return GameFixture.call(d -> MECore.instance().init(game, d)).ret;
+		} finally {
+			f.set(null, saved);
+		}
 	}
 
 	/**
@@ -125,20 +143,19 @@
 	}
 
 	@Test
-	public void coreInitReportsSuccessAndRefusesAMissingContextProductOrLocation() {
+	public void coreInitReportsSuccessAndRefusesAMissingContextProductOrLocation() throws Exception {
 		assertTrue(GameFixture.call(d -> MECore.instance().init(game, d)).ret.isOK());
 		// A null context, an empty location or an empty product id each gives CODE_SDK_NOT_INIT;
-		// the location is put back in finally.
+		// the location and the product id are put back after each call.
 		assertEquals(MEConst.CODE_SDK_NOT_INIT, GameFixture.call(d -> MECore.instance().init(null, d)).ret.getCode());
 		String location = MEVar.location;
-		MEVar.location = "";
-		try {
-			assertEquals(MEConst.CODE_SDK_NOT_INIT, GameFixture.call(d -> MECore.instance().init(game, d)).ret.getCode());
-		} finally {
-			MEVar.location = location;
-		}
-		MEVar.productId = "";
-		assertEquals(MEConst.CODE_SDK_NOT_INIT, GameFixture.call(d -> MECore.instance().init(game, d)).ret.getCode());
+		String productId = MEVar.productId;
+		assertEquals(MEConst.CODE_SDK_NOT_INIT, initWith("location", "").getCode());
+		assertEquals(location, MEVar.location);
+		assertEquals(MEConst.CODE_SDK_NOT_INIT, initWith("productId", "").getCode());
+		assertEquals(productId, MEVar.productId);
+		// With both values back, init succeeds again.
+		assertTrue(GameFixture.call(d -> MECore.instance().init(game, d)).ret.isOK());
 	}
 
 	@Test
